The download ring only shows progress as an arc. On a small ring it is hard to tell 40% from 45%, and there is no way to show the number itself, so anyone who wants one has to add a separate text view and keep it in step with the animation by hand. The ring should be able to show the current whole percentage in its centre, enabled with `setShowPercent(true)`. The number should follow the arc while it animates and should never read 100% before the download is finished. Existing rings must keep looking exactly as they do now.

Today the view draws two things in onDraw. One is a full grey track circle, drawn with drawArc over 360 degrees. The other, only when mMaxNum is above 0, is a blue arc starting at -90. Its sweep is 360f times the progress, clamped to 0..max, divided by mMaxNum. The only numeric state is mProgressNum, which setProgressNum either sets directly or drives through a ValueAnimator that invalidates on every frame. Nothing in the view turns that state into text. A download screen that wants "57%" must compute it outside and update a second view. During an animated setProgressNum that second view cannot follow the intermediate values, because mProgressNum is private and nothing reports it.

The one caller I know of sets the max to 100 and pushes item.getDownloadProgress() with time 0. So the default look must not change, and the label has to be opt-in. I will keep a boolean mShowPercent, false by default, behind a public setShowPercent and a matching isShowPercent. With the flag off, onDraw does the same two drawArc calls with the same sweep, and that caller sees nothing new.

The label belongs in onDraw rather than in the animator listener. Every animation frame already calls invalidate, and so does the immediate path. Drawing the text from the same clamped value that feeds the arc keeps the two in step without any extra bookkeeping.

The arc is drawn only when mMaxNum > 0, and the field comment says 0 or less draws only the track. The label goes inside that same branch. That way a non-positive max still produces only the track, and I never divide by zero or by a negative max to get a percentage. I also skip the label when mRect.height() is not positive. A view smaller than one stroke gets an inverted rect from the half-stroke inset, and a text size derived from it would be zero or negative, which Paint does not accept as a size.

Rounding is the subtle part. For a download, showing 100% while the last bytes are still arriving is misleading, so the percentage is rounded down. For 99.6 of 100 the label shows 99%, and only progress clamped to max shows 100%.

I compute the percent as Math.floor(100f * clamped / mMaxNum) rather than from a precomputed fraction times 100. Multiplying a double fraction such as 0.57 by 100 can land just below 57 and floor to 56. Multiplying the clamped value by 100 first keeps whole-number inputs exact: 57 of 100 gives 5700 / 100, exactly 57. That is why the helper takes the clamped progress, not a fraction. The sweep keeps its present form, 360f * clamped / mMaxNum, so the arc is computed exactly as before.

Hoisting the clamp into a local called clamped means the arc and the label cannot disagree. The same expression feeds both, so progress above max pins both at full and negative progress pins both at zero. The comment above the clamp stays true: 30 of 120 is still clamped to 30 and still sweeps 90 degrees clockwise from -90.

For the text size I follow the ring instead of fixing a dp value. The view may be laid out small or large, and a fixed size would either overflow a small ring or look lost in a big one. A quarter of the rect height leaves room for "100%" inside the stroke. For the 100x60 example in the existing comment, with a 9 px stroke, the rect is (24.5, 4.5) to (75.5, 55.5). The height is therefore 51 and the text size 12.75 px, centred at x 50 and y 30. The size is set in onDraw because the rect is only known there, and setting a float on an existing Paint does not allocate.

Vertical centring uses the paint's own metrics. The baseline is centerY minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by half the glyph height, and the digits sit on the ring's centre rather than above it. Horizontal centring comes from Paint.Align.CENTER set once in the constructor, so drawText can use centerX directly.

The text paint is created next to the other paints as a final field with ANTI_ALIAS_FLAG, in the same style. Its colour is plain white, which matches the translucent white track and suggests the ring sits on a dark background. I keep colour and size configuration out of this change: the request is for the number, and the existing paints have no setters either.

setShowPercent returns early when the value does not change and otherwise invalidates, so toggling it redraws immediately. The header comment gets a sentence on the label and its round-down behaviour. The comment in onDraw is reworded to mention that the clamped value feeds both arc and label.

A test should check several things. With the flag off, only the two drawArc calls happen. With it on and max 100, progress 57 draws "57%" and 99.6 draws "99%". Progress 150 with max 100 draws "100%" alongside a full 360-degree sweep. Progress -5 draws "0%". A max of 0 draws neither arc nor text. Finally, the label during a running animation should read the animated mProgressNum, not the target.

@@ -1,7 +1,8 @@
 /*
  * Ring progress bar (download progress): a grey track circle with a coloured arc from the top
  * whose sweep is progress / max of the full circle. setProgressNum animates to the new value over
- * the given time in milliseconds, or jumps there when the time is 0.
+ * the given time in milliseconds, or jumps there when the time is 0. With setShowPercent(true) the
+ * whole percentage, rounded down, is drawn in the centre of the ring and follows the animation.
  */
 package com.veltatix.libbase.view;
 
@@ -24,6 +25,11 @@
     private float mMaxNum = 100;
     private float mProgressNum;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage label is drawn; off by default so the ring alone is unchanged.
+     */
+    private boolean mShowPercent;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -45,11 +51,31 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#31A1FF"));
+        // The label is centred horizontally by the paint itself; its size follows the ring and is
+        // set in drawPercent.
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxNum(float maxNum) {
         mMaxNum = maxNum;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the whole percentage in the centre of the ring. Nothing is drawn while the
+     * max is 0 or less.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     public void setProgressNum(float progressNum, int time) {
@@ -86,11 +112,27 @@
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
         if (mMaxNum > 0) {
-            // Progress is clamped to 0..max before scaling: 30 of 120 sweeps 90 degrees clockwise
-            // from -90, the top.
-            float sweep = 360f * Math.max(0, Math.min(mProgressNum, mMaxNum)) / mMaxNum;
+            // Progress is clamped to 0..max before scaling, and the same clamped value feeds the
+            // arc and the label: 30 of 120 sweeps 90 degrees clockwise from -90, the top.
+            float clamped = Math.max(0, Math.min(mProgressNum, mMaxNum));
+            float sweep = 360f * clamped / mMaxNum;
             canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+            if (mShowPercent && mRect.height() > 0) {
+                drawPercent(canvas, clamped);
+            }
         }
+    }
+
+    private void drawPercent(Canvas canvas, float clamped) {
+        // Rounded down so the label reads 100% only once progress reaches max: 99.6 of 100 shows
+        // 99%. Scaling the clamped value by 100 before dividing keeps whole inputs exact, so 57 of
+        // 100 shows 57%.
+        int percent = (int) Math.floor(100f * clamped / mMaxNum);
+        // A quarter of the rect height fits "100%" inside the stroke; the baseline is moved down by
+        // half the glyph height so the digits are centred on the ring.
+        mTextPaint.setTextSize(mRect.height() / 4);
+        float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(percent + "%", mRect.centerX(), baseline, mTextPaint);
     }
 
     @Override
